Sensors are dropped from scan results after two minutes without an advertisement, and this cannot be changed. Apps whose sensors advertise at other rates need to choose how long a silent sensor stays listed, so that reports match the deployment.

Right now sensorExpireMillis is a plain int fixed at 30 * 4 * 1000, which is 120000 milliseconds. Nothing in the class ever writes it again. The only thing that can be tuned is the scan length, through setDefaultScanTime. So a caller that wants faster cleanup of sensors that have gone away has no way to get it. The same is true for a caller that wants to keep sensors with slow advertising intervals for longer than two minutes.

I plan to add a public setter, setSensorExpireTime(int), next to setDefaultScanTime and written in the same clamping style. It is a plain method rather than an @Override, because the OnScanCallback interface probably does not declare it. I could add a parameter to startScan instead, but that would change the interface signatures the manager relies on. A setter also matches how the scan time default is already handled.

I will mark the field volatile. The setter may be called from any thread, while evictRunnable reads the field on the main looper. This follows the reasoning already given for scanContext.

A new value takes effect on the next eviction pass, even in the middle of a scan. It also carries over to later scans, just as defaultScanTime does.

Eviction runs every second, so an expiry shorter than that has no useful meaning. The setter therefore raises any value below 1000 to 1000. This also covers zero and negative values, which would otherwise remove every sensor on each pass. The default stays 120000, so current behaviour is the same until someone calls the setter.

For example, take a sensor with addTime 10000. Today it is evicted at curTime 130001 (difference 120001 > 120000). After setSensorExpireTime(30000) it is evicted at curTime 40001 (30001 > 30000), and at exactly 40000 it stays. A call with 500 stores 1000.

A test should cover the clamping at 999, 1000 and negative values. It should also check that the strict greater-than comparison still holds at the new bound.

@@ -59,10 +59,11 @@
      */
     private long  defaultScanTime= 5 * 60 * 1000;
     /**
-     * Milliseconds: 30 * 4 * 1000 = 120000; a sensor with no advertisement for longer than this is
-     * removed by evictRunnable.
-     */
-    private int sensorExpireMillis = 30 * 4 * 1000;
+     * Milliseconds, 30 * 4 * 1000 = 120000 by default; a sensor with no advertisement for longer
+     * than this is removed by evictRunnable. setSensorExpireTime changes it; volatile because the
+     * setter may run on any thread while evictRunnable reads it on the main thread.
+     */
+    private volatile int sensorExpireMillis = 30 * 4 * 1000;
 
     private volatile boolean scanning = false;
     /**
@@ -341,6 +342,15 @@
     public void setDefaultScanTime(long defaultScanTime) {
       // Values below five minutes are raised to it: 60000 becomes 300000, while 600000 is kept.
       this.defaultScanTime = defaultScanTime < 5 * 60 * 1000 ? 5 * 60 * 1000 : defaultScanTime;
+    }
+
+    /**
+     * Sets how long a sensor may go without an advertisement before evictRunnable drops it. The
+     * value applies from the next eviction pass and is kept for later scans.
+     */
+    public void setSensorExpireTime(int expireMillis) {
+      // Eviction runs once per second, so values below one second are raised to 1000.
+      this.sensorExpireMillis = expireMillis < 1000 ? 1000 : expireMillis;
     }
 
     @Override
